On the username screen, a recent entry can only be accepted as it stands: tapping a row immediately hands its name back to the caller. Someone who wants a name close to a recent one, say with a different suffix, has to type it all again. Let a long press on a recent entry put its name into the username field, replacing whatever is there, with the cursor at the end, and keep the screen open for editing. An entry without a usable name should show the existing bad-data message and leave the field alone. A plain tap must behave as it does today.

The screen offers two ways to give a username, typing it or choosing a recent entry, and the two never meet. The row listener reads the entry at the clicked position, splits it on a colon and, if there is a second part, passes that part straight to finishAndSetResult, which puts it in the "username" extra with RESULT_OK. Nothing lets a recent name become the starting point for a slightly different one, so a near match in the list saves no typing.

A long press suits this because the tap already has a meaning that must hold. Making the tap fill the field would cost everyone who wants the recent name as it is a second step. A separate edit control in each row would mean changing the row layout and the adapter, which is much more than this needs. The list already takes an item click listener, and the platform has a matching item long click listener with the same position argument, so the gesture fits beside the present one.

Both gestures need the same reading of a row, so I move the split into one helper that takes a position and returns the second part, or null when there is none. Two copies of the parsing could drift apart, and then a tap and a long press on one row might yield different names. The helper keeps the assumption the present lines make, that the view model's list matches the one given to the adapter, and the comment explaining this moves with it.

Take the entry "abc:alice". Today the split gives two parts and a tap returns "alice"; with the helper the tap still returns "alice", while a long press writes "alice" into the field and returns nothing to the caller. Take "abc:" next. The split drops the trailing empty part and leaves one, so a tap shows "Oops, bad data!!" now and afterwards too, and a long press shows the same message without touching the field.

One odd shape separates the two gestures. For "abc::x" the second part exists but is empty, and a tap today returns an empty name. I leave that result alone, since changing what a tap returns is not part of this request, so the tap checks only for null. The long press checks for empty as well as null, because filling the field with nothing would wipe what the user had typed and look like a fault. It shows the bad-data message instead.

Filling the field takes some care with the cursor. Setting text from code normally leaves the cursor at the start, which is the wrong end for someone about to change a suffix. After setting the text and requesting focus I read the field's text back and move the selection to its length. Using the length of what the field actually holds, not of the name passed in, keeps the position valid if an input filter shortens the name. The selection call needs a Spannable; an editable field's text should be one, but I check rather than assume it.

The long click listener has to return true. If it returned false, the list could go on to treat the release as an ordinary click, and the screen would return the name just when the user wanted to edit it. Replacing typed text outright is deliberate: appending a recent name to a half-typed one would rarely give anything useful. The gesture has no on-screen hint, and a line of help text would belong in the layout, so I leave that aside.

A test should pin down that a long press on "abc:alice" leaves the activity open with "alice" in the field and the cursor at position 5, and that "abc:" and "abc::x" leave previously typed text intact. It should also hold that tapping "abc:alice" still sets RESULT_OK with "alice". The injection wiring refers only to the activity class, so nothing there has to change. The class comment describes how a name is chosen, so it gains a sentence on the long press.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a username, either typed into a field or chosen from a list of recent
- * entries. It returns the name to the caller as the "username" extra with RESULT_OK. onCreate
+ * entries. A long press on a recent entry copies its name into the field for editing. The chosen
+ * name is returned to the caller as the "username" extra with RESULT_OK. onCreate
  * binds the view model, maps its MystiqueEvent values to the cancel and switch actions, and fills
  * the list from the view model's data. Cancel and Back finish without setting a result, so the
  * caller receives the default canceled result.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -86,6 +89,17 @@
         }
     }
 
+    // Replaces the content of the field with the given name and puts the cursor at its end. The
+    // screen stays open, so the name can be changed before it is returned.
+    private void fillUsernameField(String userName){
+        dataBinding.mystiqueField.setText(userName);
+        dataBinding.mystiqueField.requestFocus();
+        CharSequence text = dataBinding.mystiqueField.getText();
+        if(text instanceof Spannable){
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
     private void finishAndSetResult(String userName){
         Intent returnIntent = new Intent();
         returnIntent.putExtra("username",userName);
@@ -99,17 +113,33 @@
         dataBinding.listView.setAdapter(recentlyMystiquedAdapter);
         dataBinding.listView.setOnItemClickListener((parent, view, position, id) -> {
             Log.d(TAG, "onItemClick: IKT-clicked on position "+position);
-            // The clicked row is read again from viewModel.getData() by position, which relies on
-            // that list matching the one given to the adapter. The text is split on ":" and the
-            // second part is returned, so "abc:alice" and "abc:alice:x" both yield "alice". "abc:"
-            // or text with no colon gives one part and shows the error toast.
-            String data = viewModel.getData().get(position);
-            String[] array = data.split(Pattern.quote(":"));
-            if(array.length>1) {
-                finishAndSetResult(array[1]);
+            String userName = getRecentUsername(position);
+            if(userName != null) {
+                finishAndSetResult(userName);
             } else {
                 Toast.makeText(STMystiqueActivity.this, "Oops, bad data!!", Toast.LENGTH_SHORT).show();
             }
         });
+        dataBinding.listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // An empty name is refused here too, so that it does not wipe what was typed.
+            String userName = getRecentUsername(position);
+            if(TextUtils.isEmpty(userName)) {
+                Toast.makeText(STMystiqueActivity.this, "Oops, bad data!!", Toast.LENGTH_SHORT).show();
+            } else {
+                fillUsernameField(userName);
+            }
+            // Consumed, so that the same press is not handled as a click as well.
+            return true;
+        });
+    }
+
+    // The row is read again from viewModel.getData() by position, which relies on that list
+    // matching the one given to the adapter. The text is split on ":" and the second part is
+    // returned, so "abc:alice" and "abc:alice:x" both yield "alice". "abc:" or text with no colon
+    // gives one part and yields null.
+    private String getRecentUsername(int position){
+        String data = viewModel.getData().get(position);
+        String[] array = data.split(Pattern.quote(":"));
+        return array.length>1 ? array[1] : null;
     }
 }
